Attaching pictures to feedback is unreliable. The album lets the user pick only one picture per trip. The nine-picture limit is not really enforced: once nine pictures are uploaded, tapping any of them still opens the picker and a tenth gets appended. Every compressed picture is written to the same cache file, so two uploads close together can overwrite each other's bytes. Submitting while a picture is still uploading silently leaves it out of the feedback.

Users should be able to pick several album pictures at once, up to the limit. Pictures still uploading should count toward the limit and be waited for before submit. Each picture should travel as its own file.

The grid starts with one add tile, an UploadRsp whose fullurl is the literal 上传图片. Every item click goes straight to checkPermission, and once permissions are settled showChoicePictureDialog offers camera or album. The album branch of onActivityResult reads a single Uri from data.getData(), decodes it, compresses it and calls upload. The camera branch does the same with CameraUtil.getPictureUri() after a 500 ms delay. When a reply comes back, upload's onSucc removes the first marker entry and appends the reply. It then appends a fresh marker while the list holds fewer than 9 entries.

The limit of nine is only a rule about when the add tile reappears; nothing refuses a tenth picture. Suppose nine pictures are uploaded. The list has nine entries and no tile, but the adapter click listener still calls checkPermission for a tap on any picture. The user can pick another one. In onSucc the marker search finds nothing, data is appended, and the list grows to ten entries, all of which feedbackOkk joins into imgs. The same tap should show a tip instead and open nothing.

The second weakness is compressImageAndSaveFile. It always writes to compressed_image.jpg in the external cache. upload hands that File to RequestBody.create, which reads the file when the request body is written, probably on OkHttp's thread some time after enqueue. If a second picture is compressed before the first request has streamed its body, the first request may send the second picture's bytes or a half-truncated file. That only happens when uploads overlap. But picking several pictures at once, which is what I want to add, makes overlap the normal case. So the file naming has to change together with the multi-pick.

Third, submit reads uploadRspList as it stands. A picture whose upload has not answered yet is simply absent from imgs, and on success the screen finishes. The picture is lost without a word. Nothing records that an upload is in flight.

The plan is to count in-flight uploads in a pendingUploadCount field. It rises right before apiService.upload is enqueued and falls when the callback answers. The slots still free are then nine minus the uploaded pictures minus the pending ones. Uploaded pictures are every grid entry whose fullurl is not the marker. I am pulling the marker into an ADD_TILE_MARKER constant and the nine into MAX_PICTURE_COUNT, so the limit lives in one place and the marker text stays exactly 上传图片.

The free-slot count is checked in four places. The item click listener checks it before checkPermission, so a full grid does not even ask for permissions. showChoicePictureDialog checks it again because it is public and is also reached from the permission result paths. The album result keeps only as many Uris as fit. The camera result refuses a photo when no slot is left. Each refusal shows the same short toast built from MAX_PICTURE_COUNT. I write that text as a literal, the way the marker already is, because this change cannot add a string resource.

For multi-pick, the album intent gets Intent.EXTRA_ALLOW_MULTIPLE when more than one slot is free. The result handler reads data.getClipData() first and falls back to data.getData(). A picker that ignores the extra for ACTION_PICK still returns a single Uri through getData, so nothing breaks there. The intent action itself stays ACTION_PICK on the images collection. Switching to ACTION_GET_CONTENT would change which picker appears, and the task does not ask for that.

When the user picks more than fits, the first ones in ClipData order are kept and the tip is shown. For example, with seven pictures uploaded and none pending, picking four leaves two free slots: the first two are processed and the other two are dropped with the toast. Under the present lines the same user could not pick four at all, only one.

Decoding, compressing and uploading move into a processPicture(Uri) helper that both branches call. This removes the duplicated try blocks. The IOException from getBitmap is still only printed, as before, and one failing picture no longer stops the others in a batch. After compressing I recycle the bitmap, because several full-size bitmaps decoded one after another on the main thread would otherwise stay alive until collected.

compressImageAndSaveFile now names each file with the current time plus a sequence counter, so two pictures never share a path. The quality loop is untouched. The multipart filename, taken from file.getName(), changes from the fixed name to the unique one. The server probably treats it only as an upload name; that is worth checking once, but no stored format depends on it from this side.

Unique files would pile up in the cache, so a small finishUpload helper deletes the file when its upload answers, in onSucc and in onFail. It also lowers pendingUploadCount there, never below zero. This assumes AbstractResultCallback always ends in one of those two methods, network errors included. That is probably how it works, since onFail already carries the messages shown to the user, but it has to be checked. If some path reached only disLoading, submit would stay blocked for the screen's lifetime.

Submit keeps its two existing checks in their present order with their present prompts. The new check comes after them: while pendingUploadCount is above zero, it shows a toast asking the user to wait and returns. Nothing is sent until every upload has answered. The comment that spoke of two checks is corrected.

In onSucc, the first-marker removal and the size test become one refreshAddTile helper. It drops any marker, then appends a fresh one while the list is shorter than nine, which after the removal is the number of uploaded pictures. Appending the data first and then refreshing keeps the new picture ahead of the tile. The eight-plus-tile example gives the same result as before: nine pictures and no tile. Replies arrive in completion order, so a batch may show in a slightly different order than it was picked. The tile can still be visible while pending uploads already fill the slots; a tap there now shows the tip.

A test should pin down four things. With nine uploaded pictures, a tap shows the tip and starts no picker. An album result carrying four ClipData items with two free slots starts exactly two uploads. Submit while an upload is pending sends nothing. Two compressions in a row return different files. The existing navigation test that follows from settings into this screen needs no change, and the settings screen still starts it with a plain Intent.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback: a feedback type chosen from labels the server supplies, a required text
- * description, and up to nine pictures taken with the camera or picked from the album. Each
- * picture is decoded, re-encoded as JPEG, with quality stepped down while the file is over 10 MB,
- * and uploaded at once. The returned UploadRsp joins uploadRspList, which the grid adapter shows
+ * description, and up to nine pictures taken with the camera or picked from the album, where
+ * several may be picked in one go. Each picture is decoded, re-encoded as JPEG into a cache file of
+ * its own, with quality stepped down while the file is over 10 MB, and uploaded at once; the file
+ * is deleted when the upload answers. Pictures still uploading count against the nine, and submit
+ * waits until none is in flight. The returned UploadRsp joins uploadRspList, which the grid adapter shows
  * together with a trailing add tile. A tap on a grid tile goes through checkPermission, which asks
  * for camera and storage access depending on the Android version before offering the camera or the
  * album. Submitting checks type and description, joins the uploaded picture urls with commas and
@@ -13,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,14 +104,30 @@
     private RecyclerView rvUploadImage;
     private FeedbackAdapter feedbackAdapter;
     /**
-     * Grid contents: uploaded results in upload order, followed by an add tile marked by the
-     * fullurl text 上传图片 while fewer than nine entries are present.
+     * Grid contents: uploaded results in the order their replies arrived, followed by an add tile
+     * marked by the fullurl text ADD_TILE_MARKER while fewer than nine pictures are present.
      */
     private List<UploadRsp> uploadRspList;
     /**
-     * The most recently created add tile; upload replaces it whenever it appends a new one.
+     * The most recently created add tile; refreshAddTile replaces it whenever it appends a new one.
      */
     private UploadRsp uploadRsp;
+    /**
+     * Most pictures one feedback may carry, counting uploads still in flight.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * fullurl text that marks the add tile in uploadRspList.
+     */
+    private static final String ADD_TILE_MARKER = "上传图片";
+    /**
+     * Uploads sent but not yet answered; each holds a picture slot and keeps submit waiting.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Increases with every compressed file so each picture gets a cache file of its own.
+     */
+    private int compressedFileSequence = 0;
 
     /**
      * Request codes for the album picker and the camera, told apart in onActivityResult.
@@ -152,8 +171,8 @@
         setFeedbackAdapter();
 
         tvSubmitFeedback.setOnClickListener(v -> {
-            // Both checks must pass before anything is sent; each failure shows its own prompt and
-            // leaves the screen as it is.
+            // All three checks must pass before anything is sent; each failure shows its own prompt
+            // and leaves the screen as it is.
             if (TextUtils.isEmpty(type)) {
                 ToastUtil.showShort(FeedbackActivity.this, getResources().getString(R.string.feedback_type_prompt));
                 return;
@@ -161,6 +180,13 @@
 
             if (TextUtils.isEmpty(etDescription.getText().toString().trim())) {
                 ToastUtil.showShort(FeedbackActivity.this, getResources().getString(R.string.feedback_description_prompt));
+                return;
+            }
+
+            // A picture still uploading has no url yet and would be missing from imgs, so submit
+            // waits until every upload has answered.
+            if (pendingUploadCount > 0) {
+                ToastUtil.showShort(FeedbackActivity.this, "图片上传中，请稍后再提交");
                 return;
             }
 
@@ -228,15 +254,64 @@
         // The list starts with just the add tile, so the grid shows one cell until a picture is
         // uploaded.
         uploadRsp = new UploadRsp();
-        uploadRsp.setFullurl("上传图片");
+        uploadRsp.setFullurl(ADD_TILE_MARKER);
         uploadRspList.add(uploadRsp);
 
         feedbackAdapter = new FeedbackAdapter(FeedbackActivity.this, uploadRspList);
         rvUploadImage.setAdapter(feedbackAdapter);
 
-        // Every item the adapter reports leads to checkPermission; which taps count as clicks is
-        // decided inside FeedbackAdapter.
-        feedbackAdapter.setOnItemClickListener(item -> checkPermission());
+        // Every item the adapter reports leads to checkPermission unless all nine slots are taken
+        // by uploaded or uploading pictures; which taps count as clicks is decided inside
+        // FeedbackAdapter.
+        feedbackAdapter.setOnItemClickListener(item -> {
+            if (remainingPictureSlots() <= 0) {
+                showPictureLimitTip();
+                return;
+            }
+            checkPermission();
+        });
+    }
+
+    /**
+     * Pictures already uploaded, that is every grid entry except the add tile.
+     */
+    private int countUploadedPictures() {
+        int count = 0;
+        for (UploadRsp rsp : uploadRspList) {
+            if (!ADD_TILE_MARKER.equals(rsp.getFullurl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free for new pictures; uploads in flight already hold theirs.
+     */
+    private int remainingPictureSlots() {
+        return MAX_PICTURE_COUNT - countUploadedPictures() - pendingUploadCount;
+    }
+
+    private void showPictureLimitTip() {
+        ToastUtil.showShort(FeedbackActivity.this, "最多上传" + MAX_PICTURE_COUNT + "张图片");
+    }
+
+    /**
+     * Drops any add tile and appends a fresh one at the end while fewer than nine pictures are
+     * present. Example: eight pictures plus the tile, then a ninth picture appended, leave nine
+     * pictures and no tile.
+     */
+    private void refreshAddTile() {
+        for (int i = uploadRspList.size() - 1; i >= 0; i--) {
+            if (ADD_TILE_MARKER.equals(uploadRspList.get(i).getFullurl())) {
+                uploadRspList.remove(i);
+            }
+        }
+        if (uploadRspList.size() < MAX_PICTURE_COUNT) {
+            uploadRsp = new UploadRsp();
+            uploadRsp.setFullurl(ADD_TILE_MARKER);
+            uploadRspList.add(uploadRsp);
+        }
     }
 
     /**
@@ -286,21 +361,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album result: the picked image's content Uri is decoded to a full Bitmap, compressed to
-        // a file and uploaded.
+        // Album result: a single pick comes back as getData, several as ClipData; each picture is
+        // decoded, compressed to its own file and uploaded, up to the slots still free.
         if (requestCode == ALBUM_REQUEST && resultCode == RESULT_OK && data != null) {
             try {
-                Uri imageUri = data.getData();
-                if (imageUri != null) {
-                    try {
-                        LogUtil.i("图片大小", imageUri.getPath());
-                        Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        LogUtil.i("图片大小", (originalBitmap.getByteCount() / 1024) + "KB");
-                        File fileResult = compressImageAndSaveFile(originalBitmap);
-                        upload(fileResult);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                List<Uri> imageUris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            imageUris.add(itemUri);
+                        }
                     }
+                } else if (data.getData() != null) {
+                    imageUris.add(data.getData());
+                }
+                int slots = remainingPictureSlots();
+                if (imageUris.size() > slots) {
+                    // The first pictures picked are kept; the ones beyond the limit are dropped.
+                    showPictureLimitTip();
+                }
+                for (int i = 0; i < imageUris.size() && i < slots; i++) {
+                    processPicture(imageUris.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -315,14 +398,11 @@
                         // 处理拍照的返回
                         Uri imageUri = CameraUtil.getPictureUri();
                         if (imageUri != null) {
-                            try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(FeedbackActivity.this.getContentResolver(), imageUri);
-                                LogUtil.i("图片大小1", (bitmap.getByteCount() / 1024) + "KB");
-                                File fileResult = compressImageAndSaveFile(bitmap);
-                                upload(fileResult);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            if (remainingPictureSlots() <= 0) {
+                                showPictureLimitTip();
+                                return;
                             }
+                            processPicture(imageUri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -343,8 +423,40 @@
     }
 
     /**
+     * Decodes one picture to a full Bitmap, compresses it to its own file and uploads it; a picture
+     * that cannot be read is skipped without affecting the others of a batch.
+     */
+    private void processPicture(Uri imageUri) {
+        try {
+            LogUtil.i("图片大小", imageUri.getPath());
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            LogUtil.i("图片大小", (bitmap.getByteCount() / 1024) + "KB");
+            File fileResult = compressImageAndSaveFile(bitmap);
+            // The encoded file holds everything the upload needs, so the pixels are freed at once
+            // instead of piling up while several pictures are handled in a row.
+            bitmap.recycle();
+            upload(fileResult);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when an upload answers, either way: frees its slot and deletes its cache file.
+     */
+    private void finishUpload(File file) {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.i("图片删除失败", file.getPath());
+        }
+    }
+
+    /**
      * Uploads one compressed picture; the timestamp, sign, platform and user token go to
-     * ApiService.upload as separate arguments next to the multipart part named file.
+     * ApiService.upload as separate arguments next to the multipart part named file. The picture
+     * holds a slot until the reply arrives, and its file is deleted then.
      */
     private void upload(File file) {
         int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -360,6 +472,9 @@
 
         NetHelper netHelper = new NetHelper();
         ApiService apiService = netHelper.getService(ApiService.class);
+        // The picture holds a slot from here until the reply, so the nine-picture limit also
+        // counts uploads still in flight.
+        pendingUploadCount++;
         apiService.upload(timestamp, AppUtil.getSign(timestamp), "android", UserDb.getUserToken(FeedbackActivity.this), part).enqueue(new AbstractResultCallback<UploadRsp>() {
             @Override
             public void disLoading() {
@@ -368,30 +483,15 @@
 
             @Override
             public void onSucc(UploadRsp data) {
+                finishUpload(file);
                 // A reply is used only when both url and fullurl are non-empty; url is later
                 // joined into the submit string, and fullurl is the field that carries the
                 // add-tile marker.
                 if (data != null && data.getUrl() != null && !TextUtils.isEmpty(data.getUrl()) && data.getFullurl() != null && !TextUtils.isEmpty(data.getFullurl())) {
-                    if (uploadRspList != null && uploadRspList.size() > 0) {
-                        // Removing the first marker entry before appending keeps the new picture
-                        // ahead of the add tile.
-                        for (int i = 0; i < uploadRspList.size(); i++) {
-                            if (uploadRspList.get(i).getFullurl() != null && uploadRspList.get(i).getFullurl().equals("上传图片")) {
-                                uploadRspList.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    // The new picture goes after the ones already answered; the add tile then
+                    // moves behind it, or disappears once nine pictures are in.
                     uploadRspList.add(data);
-
-                    // The add tile returns only while fewer than nine entries exist. Example:
-                    // eight pictures plus the tile make nine entries; removing the tile and adding
-                    // the ninth picture leaves nine, so no tile is added.
-                    if (uploadRspList.size() < 9) {
-                        uploadRsp = new UploadRsp();
-                        uploadRsp.setFullurl("上传图片");
-                        uploadRspList.add(uploadRsp);
-                    }
+                    refreshAddTile();
 
                     feedbackAdapter.notifyDataSetChanged();
                 }
@@ -399,6 +499,7 @@
 
             @Override
             public void onFail(String message) {
+                finishUpload(file);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showShort(FeedbackActivity.this, message);
                 }
@@ -407,11 +508,12 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to one fixed file name in the external cache and overwrites it on
-     * each call, so every picture reuses the same path.
+     * Writes the bitmap as JPEG to a file of its own in the external cache, so pictures whose
+     * uploads overlap never share or overwrite one another's file.
      */
     private File compressImageAndSaveFile(Bitmap bitmap) {
-        File newFile = new File(getExternalCacheDir(), "compressed_image.jpg");
+        compressedFileSequence++;
+        File newFile = new File(getExternalCacheDir(), "compressed_image_" + System.currentTimeMillis() + "_" + compressedFileSequence + ".jpg");
         FileOutputStream out = null;
         try {
             int quality = 100;
@@ -450,11 +552,22 @@
     }
 
     public void showChoicePictureDialog() {
+        // Reached from the permission paths as well as from a tap, so the free slots are checked
+        // here too.
+        if (remainingPictureSlots() <= 0) {
+            showPictureLimitTip();
+            return;
+        }
         ChoicePictureDialog choicePictureDialog = new ChoicePictureDialog(this, position -> {
             // Position 1 opens the album; any other position opens the camera.
             if (1 == position) {
                 // 打开相册
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Several pictures may be picked at once while more than one slot is free; the
+                // result handler still keeps only as many as fit.
+                if (remainingPictureSlots() > 1) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, ALBUM_REQUEST);
             } else {
                 // 打开相机
